A feed entry for the signed-in user's action on a video keeps only a message resource and an extra, and drops the JSON action code once it has picked them. Code that shows or filters these entries cannot ask whether an entry is an add, award, comment, vote or watch, or whether the code was one the app understands. Routing to the comment screen is inferred from the extra happening to be a String. The entry should keep the action code across parcelling and expose it, with a way to ask about comments and about unknown codes.

Today setParcel reads the JSON "action" field into a local int and uses it twice. It picks messageRes from a switch over the literals 1 to 5, with error_unexpected for anything else. It then fills extra: an Award for 2, an empty String for 3 and null otherwise. After that the code is gone. The entry keeps only the two values derived from it, so any outside code that wants to know what kind of action a row stands for has to guess. It could test the type of getExtra, or compare resource ids, and neither is a real answer.

The loss also shows up inside the class. getActivityIntent and appendBuilder both decide whether to open the comment screen with "extra instanceof String". That works only because the comment branch happens to store an empty String as a marker. The header comment even says that the runtime type of extra drives behaviour, and the comment in getActivityIntent has to explain that only comment actions hold a String. The routing rests on a side effect of how the row text is built, not on the action it is meant to follow.

What I want is simple. The entry keeps the action code it was built from, carries it through its Parcel, and offers three small questions. What is the code? Is it one of the five known actions? Is it a comment? The known codes get public constants, ACTION_ADD through ACTION_WATCH, with the same values 1 to 5 that the server already sends. Callers can then compare against names instead of bare numbers, and the switch in setParcel reads the same way.

I considered deriving the action from messageRes instead of storing it, which would leave the Parcel layout alone. But resource ids are build artefacts, and mapping them back to codes would just be the switch run backwards. An unknown code also collapses to error_unexpected, so 0, 6 and 7 would all look alike. Keeping the raw int is more honest and costs four bytes in the parcel.

I also considered keeping instanceof String for routing and only adding the accessors. That would leave two sources of truth for "is this a comment". If the comment branch ever starts carrying something other than a String, the routing would silently change. So getActivityIntent and appendBuilder should ask isCommentAction() instead. The behaviour is the same for every input today, because extra is a String exactly when the code is 3. The row text in getView and the notification text still use the CharSequence and Award checks on extra. Those checks are about what text to insert, not about where to go, so I leave them as they are.

In setParcel the local "final int action" becomes an assignment to the new field, so the switch and the two comparisons below it use the field. The cases become ACTION_ADD through ACTION_WATCH. The award and comment tests become ACTION_AWARD and ACTION_COMMENT. The default branch stays as it is, and a missing field still reads as 0 through optInt and still ends in error_unexpected. The raw value is stored unchanged, so an unexpected 7 is kept as 7 and not clamped to 0.

For the accessors, getActionCode returns the stored int. hasKnownAction returns whether it lies between ACTION_ADD and ACTION_WATCH inclusive, which is exactly the set of codes that get a real message; every other value falls to error_unexpected. isCommentAction compares with ACTION_COMMENT. I name the getter getActionCode and not plain getAction, because a shorter name is more likely to collide with something the parent classes already declare. That still has to be checked, but the longer name makes a clash unlikely.

The Parcel constructor and writeToParcel must agree on order. Today the order is the VideoItem part, then messageRes as an int, then extra as a Serializable. I put the action int straight after messageRes on both sides, so the read is readInt, readInt, readSerializable, and the write matches it. Parcels are written and read by the same build of the app. BaseParcelItem registers VideoActionItem by class and by the type number 5 for its own dispatch, and neither of those changes, so the CREATOR and that registration keep working as before.

Take {"action": 3} plus whatever video fields VideoItem reads as an example. Under the present lines, messageRes becomes log_video_comment, extra becomes "", and both the activity intent and the pending intent's stack end at VideoCommentsActivity, because "" is a String. A caller holding the entry learns nothing about the action except through getExtra. Under the new lines, messageRes and extra are the same, the field holds 3, isCommentAction returns true, and so the same VideoCommentsActivity intent is built in both places. getActionCode returns 3 and hasKnownAction returns true.

Now take {"action": 7}. Today messageRes becomes error_unexpected, extra is null, and the click goes to super.getActivityIntent. With the change, those three stay the same, but getActionCode returns 7 and hasKnownAction returns false. A feed list can now choose to hide such rows instead of showing the unexpected-error text. With no "action" field at all, the result is the same except that the code is 0.

An award entry, {"action": 2, "action_extra": {...}}, still gets its Award from Award.getAward with the same bucket_type and award_id handling, still shows the award title in the row and the notification, and still opens the video screen. The only difference is that getActionCode returns 2 and isCommentAction returns false.

The header comment has to change, because it states that the runtime type of extra drives behaviour. After the change that is no longer true for routing. I reword it to say that the action code is kept, parcelled and exposed, and that it is what sends comment actions to the comment screen. The comment in getActivityIntent that ties routing to the String extra also has to change, and it should now say that unknown codes fall back to the video screen too. The new field gets a short doc comment saying it holds the raw value and is 0 when the field is missing.

A test should build entries from JSON with each code from 1 to 5, with 0 or a missing field, and with an out-of-range value such as 7. For each, it should check getActionCode, hasKnownAction and isCommentAction. It should write each entry to a Parcel, read it back through CREATOR, and check that the code, messageRes and extra survive, including an Award extra and the empty String. It should also confirm that getActivityIntent targets VideoCommentsActivity for code 3 only, and that code 2, with its Award extra, does not.

@@ -2,10 +2,10 @@
  * Feed entry for the signed-in user's action on a video: adding, awarding, commenting, voting or
  * watching. It extends VideoItem, which parses and parcels the video, and adds a messageRes chosen
  * from the JSON action code. It also adds an extra that holds an Award for awards, an empty String
- * for comments and null otherwise. The runtime type of extra drives behaviour: a String sends both
- * the activity intent and the notification to the video's comment screen, and an Award is rendered
- * as its title text. Row text and notification text are built the same way from messageRes, the
- * video title and that extra.
+ * for comments and null otherwise. The action code itself is kept, parcelled and exposed to
+ * callers, and it is what sends both the activity intent and the notification of a comment action
+ * to the video's comment screen. An Award extra is rendered as its title text. Row text and
+ * notification text are built the same way from messageRes, the video title and that extra.
  */
 package com.jalmevio.songfanatik.feed;
 
@@ -38,6 +38,32 @@
 
 public class VideoActionItem extends VideoItem {
     /**
+     * Action code the server sends for adding a video.
+     */
+    public static final int ACTION_ADD = 1;
+    /**
+     * Action code for giving an award to a video.
+     */
+    public static final int ACTION_AWARD = 2;
+    /**
+     * Action code for commenting on a video.
+     */
+    public static final int ACTION_COMMENT = 3;
+    /**
+     * Action code for voting on a video.
+     */
+    public static final int ACTION_VOTE = 4;
+    /**
+     * Action code for watching a video.
+     */
+    public static final int ACTION_WATCH = 5;
+
+    /**
+     * Action code as read from the JSON "action" field, 0 when it is missing. Codes outside
+     * ACTION_ADD to ACTION_WATCH are kept as they came.
+     */
+    private int action;
+    /**
      * String resource for the action, formatted with the video title and the text of extra.
      */
     private int messageRes;
@@ -56,22 +82,23 @@
         // Parses the video first; the rest of this method only adds the action-specific fields.
         super.setParcel(parcel);
 
-        // A missing action reads as 0 and lands in the default branch.
-        final int action = parcel.optInt("action");
+        // A missing action reads as 0 and lands in the default branch. The raw code is kept for
+        // getActionCode, unknown values included.
+        action = parcel.optInt("action");
         switch (action) {
-            case 1:
+            case ACTION_ADD:
                 messageRes = R.string.log_video_add;
                 break;
-            case 2:
+            case ACTION_AWARD:
                 messageRes = R.string.log_video_award;
                 break;
-            case 3:
+            case ACTION_COMMENT:
                 messageRes = R.string.log_video_comment;
                 break;
-            case 4:
+            case ACTION_VOTE:
                 messageRes = R.string.log_video_vote;
                 break;
-            case 5:
+            case ACTION_WATCH:
                 messageRes = R.string.log_video_watch;
                 break;
             default:
@@ -79,7 +106,7 @@
         }
 
         // Awards carry an Award, comments an empty string, everything else nothing
-        if (action == 2) {
+        if (action == ACTION_AWARD) {
             final JSONObject json =
                     parcel.optJSONObject("action_extra");
             // A missing action_extra, bucket_type or award_id reads as 0.
@@ -88,7 +115,7 @@
 
             // With action_extra absent, this is getAward(0, 0), whatever that yields.
             extra = Award.getAward(bucketType, awardType);
-        } else if (action == 3) {
+        } else if (action == ACTION_COMMENT) {
             extra = "";
         } else {
             extra = null;
@@ -97,6 +124,30 @@
 
     public Serializable getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the action code from the JSON "action" field: one of ACTION_ADD to ACTION_WATCH,
+     * or whatever other value came, 0 when the field was missing.
+     */
+    public int getActionCode() {
+        return action;
+    }
+
+    /**
+     * Returns whether the action code is one of ACTION_ADD to ACTION_WATCH. Entries for which
+     * this is false show the unexpected-error text as their message.
+     */
+    public boolean hasKnownAction() {
+        return action >= ACTION_ADD && action <= ACTION_WATCH;
+    }
+
+    /**
+     * Returns whether this entry is a comment action, the only kind that opens the video's
+     * comment screen.
+     */
+    public boolean isCommentAction() {
+        return action == ACTION_COMMENT;
     }
 
     @Override
@@ -132,9 +183,9 @@
     public Intent getActivityIntent(Context context) {
         final Intent intent;
 
-        // Only comment actions hold a String extra, so only they open the comment screen. Every
-        // other action falls back to VideoItem's video screen.
-        if (extra instanceof String) {
+        // Only comment actions open the comment screen. Every other action, unknown codes
+        // included, falls back to VideoItem's video screen.
+        if (isCommentAction()) {
             intent = new Intent(context, VideoCommentsActivity.class);
             intent.putExtra("com.jalmevio.songfanatik.Video", getVideo());
             intent.putExtra("com.jalmevio.songfanatik.SourceType", App.VAL_SOURCE_TYPE_VIDEO);
@@ -155,7 +206,7 @@
         videoIntent.putExtra("com.jalmevio.songfanatik.Video", getVideo());
         builder.addNextIntent(videoIntent);
 
-        if (extra instanceof String) {
+        if (isCommentAction()) {
             final Intent videoCommentsIntent = new Intent(context, VideoCommentsActivity.class);
             videoCommentsIntent.putExtra("com.jalmevio.songfanatik.Video", getVideo());
             videoCommentsIntent.putExtra("com.jalmevio.songfanatik.SourceType", App.VAL_SOURCE_TYPE_VIDEO);
@@ -201,6 +252,7 @@
         super(source);
 
         messageRes = source.readInt();
+        action = source.readInt();
         // readSerializable restores the Award or String, in the same position as writeToParcel
         // wrote it.
         extra = source.readSerializable();
@@ -210,6 +262,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(messageRes);
+        dest.writeInt(action);
         dest.writeSerializable(extra);
     }
 }
